The sport screen does not always show the data for the sport it is titled with.

If the title matches none of the known sports, the tabs quietly reuse the collections left by the previously opened sport, or get nothing on first use. Box cricket and mix cricket have only one collection, yet they still get two tabs, and both are handed the same one-entry list. The two tab fragments also share a single arguments bundle.

The screen should show one page per collection of its own sport, with no leftovers from earlier screens. Each tab should get its own arguments.

Today onCreate works in this order. It sets up the toolbar, creates the SectionsPagerAdapter, attaches it to the ViewPager and wires the two listeners. Only after that does it set the title and run the switch that assigns the static collections array. That array is static and is assigned only inside matching cases. A title that fits no case, for instance "Hockey" with the wrong case, leaves it exactly as it was. If CRICKET was opened earlier, the new screen gets {"cricket_boys", "cricket_girls"} under a title that says something else. On first use it gets null.

The adapter has three weaknesses of its own. getCount always returns 2. For "BOX CRICKET" the array is {"boxcricket"}, so the pager still builds two pages, and both fragments receive that one-entry array. The second tab most likely expects a second name, which probably fails or shows the wrong data. Both fragments are also given the very same tabArguments object. Finally, getItem reads the static collections at the moment a page is first requested, not when the screen was set up. If another instance of this activity has run onCreate in between, the page gets the other sport's names.

I treat all of this as one defect: the pages do not reflect the collections of the sport this screen was opened for. The fix has four parts. The switch starts from a cleared value. The names are copied into this instance's own tabArguments. The page count follows that copy. Each fragment receives its own bundle.

Order matters once getCount stops being a constant. ViewPager.setAdapter reads the adapter's count straight away. If that count later changes without notifyDataSetChanged, the pager throws. So the lookup has to finish before the adapter is attached. I move the block that creates the adapter, finds the pager and tab strip and wires the listeners so it runs after the switch. The title and the switch then run first. The static field is set to null just before the switch, so an unmatched title really leaves nothing behind. After the switch, tabArguments is created and filled with the resolved names under "Collection". Then the pager is set up.

I keep collections static and keep its name. Other classes in the program, such as the tab fragments or the test that opens "CRICKET", may well read it directly, and removing it or making it an instance field could break them. The screen's own truth moves into tabArguments, which is already an instance field. getCount reads the array from there, and getItem copies from there. That snapshot belongs to this activity instance, so a later screen overwriting the static array cannot reach pages built afterwards.

One alternative would be to move the whole switch into a helper that returns the array. That would rewrite every case for no behavioural gain. Clearing the field and moving the pager setup below the switch gives the same result while touching far less.

getCount now reads the names from tabArguments. It returns 0 when they are null and otherwise the smaller of their length and 2. The cap of 2 matches what getItem can build, since any other position returns null. Its own comment still holds: the pager never asks for a position at or beyond the count. With these changes, "BOX CRICKET" and "MIX CRICKET" get one page, every other known sport gets two, and an unknown title gets none. I prefer an empty screen for an unknown title to one that shows another sport's data under the wrong title.

The tab strip is a separate concern. Tabs are not created from the adapter, because the code only links the strip to the pager with listeners. So the tabs probably come from the layout, most likely two fixed entries. If the pager has one page and the strip still shows a second tab, tapping that tab asks the pager for a page it does not have. After attaching the adapter, I therefore remove tabs from the end of the strip while the strip has more tabs than the adapter has pages. This is written against getTabCount, not an assumed number, so it still works if the layout holds a different number of tabs. The labels that remain are whatever the layout gives the first tab. Whether that label suits a mixed box-cricket collection still has to be checked in the layout; this change does not attempt to fix it.

In getItem, each case now calls setArguments with new Bundle(tabArguments), a fresh copy of the screen's arguments. The copy is shallow, so the String array itself is still shared. That is harmless, because nothing writes to it. The bundles are distinct, so one fragment adding keys to its arguments cannot change the other's. The "Collection" key and the full-array value stay as they are. A fragment that picks its own index out of the array still finds the data where it did before.

The wanted outcome makes several comments false, and each needs mending. The file header says two tabs share one arguments bundle. The javadoc on collections says an unmatched title keeps the earlier value. The inner-class comment says getItem reads the static array. The comments inside getItem describe putting collections into the shared bundle. The getCount comment says "always two tabs". I rewrite each of these to describe the new behaviour.

Worked examples, for both before and after:

- "CRICKET" opened first. Before: two pages, each given {"cricket_boys", "cricket_girls"} through one shared bundle. After: two pages, each given the same names through its own bundle, and the strip keeps both tabs.
- "MIX CRICKET". Before: getCount 2, and both fragments receive {"mixcricket"}. After: getCount 1, only the first fragment is built, and the strip's surplus tabs are removed.
- "Hockey" opened after "CRICKET". Before: collections still holds the cricket names, and two cricket pages appear under the "Hockey" title. After: collections is null, getCount is 0, and no pages or tabs are shown.

A test should pin down several things. A fresh activity for "CRICKET" has an adapter count of 2, and both fragments' "Collection" arrays equal {"cricket_boys", "cricket_girls"}. "BOX CRICKET" gives a count of 1 and a strip with one tab. An unmatched title opened after a matched one gives a count of 0 and a null static collections. The two fragments built for a two-collection sport do not hold the same Bundle instance. The existing cricket test should keep passing, since that sport's names and two-page layout do not change.

@@ -1,9 +1,9 @@
 /*
- * Shows two swipeable tabs for one sport, titled by the "Title" extra of the launching intent.
- * onCreate links the pager and tab strip so each follows the other. It then maps the title to the
- * collection names kept in the static collections array. The inner pager adapter later builds the
- * two tab fragments and hands each that array under the "Collection" key, through a shared
- * arguments bundle.
+ * Shows up to two swipeable tabs for one sport, titled by the "Title" extra of the launching
+ * intent. onCreate maps the title to the collection names kept in the static collections array,
+ * copies them into this screen's own arguments and only then attaches the pager, linking pager and
+ * tab strip so each follows the other. The inner pager adapter builds one tab fragment per name,
+ * at most two, and hands each its own copy of the names under the "Collection" key.
  */
 package com.example.lenovo.myapplication;
 
@@ -25,8 +25,9 @@
     Bundle tabArguments;
     private ViewPager mViewPager;
     /**
-     * Static, so it outlives this activity instance: a title matching no case leaves whatever an
-     * earlier run set, or null on first use.
+     * Static, so it outlives this activity instance. onCreate clears it before matching the
+     * title, so a title matching no case leaves it null rather than holding an earlier sport's
+     * names; each screen keeps its own copy in tabArguments.
      */
     static String[]collections;
     @Override
@@ -39,22 +40,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The two listeners keep pager and tabs in step both ways: swiping selects the matching
-        // tab, and tapping a tab scrolls the pager.
-        mViewPager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(
-                new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         getSupportActionBar().setTitle(bundle.getString("Title"));
-        // Created empty here and filled in getItem, so every fragment the adapter builds receives
-        // this one object.
-        tabArguments=new Bundle();
         String name = bundle.getString("Title");
         assert name != null;
+        // Cleared first, so a title matching no case leaves no names from an earlier screen behind.
+        collections = null;
         // Switching on a null String throws NullPointerException, and labels must match exactly,
         // case included. Example: "HOCKEY" sets collections to hockey_boys and hockey_girls, while
         // box and mix cricket get a single entry.
@@ -105,6 +95,26 @@
                 collections=new String[] {"mixcricket"};
                 break;
         }
+        // This screen's own copy of the names, taken before the adapter is attached: the pager
+        // reads getCount as soon as the adapter is set, and the count follows these names. Later
+        // screens overwriting the static collections do not reach it.
+        tabArguments=new Bundle();
+        tabArguments.putStringArray("Collection",collections);
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The strip may hold more tabs than there are pages (box and mix cricket have one
+        // collection, an unmatched title none), so surplus tabs are dropped from the end.
+        while (tabLayout.getTabCount() > mSectionsPagerAdapter.getCount()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // The two listeners keep pager and tabs in step both ways: swiping selects the matching
+        // tab, and tapping a tab scrolls the pager.
+        mViewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
     @Override
@@ -130,8 +140,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * A non-static inner class, so getItem reads the activity's tabArguments and the static
-     * collections directly.
+     * A non-static inner class, so getItem and getCount read the activity's tabArguments
+     * directly.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -148,17 +158,15 @@
                 case 0:
                     Tab1Content tab1Content=new Tab1Content();
                     fragment=tab1Content;
-                    // Both tabs are handed the same tabArguments object, so the same arguments bundle
-                    // is shared by both fragments.
-                    tabArguments.putStringArray("Collection",collections);
-                    tab1Content.setArguments(tabArguments);
+                    // Each fragment gets its own copy of the arguments, so one tab changing its
+                    // bundle cannot affect the other.
+                    tab1Content.setArguments(new Bundle(tabArguments));
                     break;
                 case 1:
                     Tab2Content tab2Content=new Tab2Content();
-                    // collections is read when the pager asks for the page, so onCreate must have
-                    // set it before the fragments are built.
-                    tabArguments.putStringArray("Collection",collections);
-                    tab2Content.setArguments(tabArguments);
+                    // The names come from this screen's tabArguments, filled in onCreate before
+                    // the adapter was attached.
+                    tab2Content.setArguments(new Bundle(tabArguments));
                     fragment=tab2Content;
                     break;
             }
@@ -167,9 +175,13 @@
 
         @Override
         public int getCount() {
-            // Always two tabs, even when collections holds one name, as for box and mix cricket;
-            // both tabs then receive that one-entry array.
-            return 2;
+            // One page per collection name, at most the two pages getItem builds: box and mix
+            // cricket get one page, and a title matching no case gets none.
+            String[] names = tabArguments.getStringArray("Collection");
+            if (names == null) {
+                return 0;
+            }
+            return Math.min(names.length, 2);
         }
     }
 }
